The pay-keypad helper can return no popup at all. The last keypad it handled is kept across tests, so in a fresh application with no popup yet, the wait ends at once. Typing a password then fails with a NullPointerException instead of waiting for this test's keypad.

The keypad wait compares the application's latest popup window with the static field `shown` by identity. The field is static, and nothing resets it. Robolectric gives each test a new application, and that application starts with no popup. After any earlier test has handled a keypad, `shown` still holds that old popup P. In the new test, `getLatestPopupWindow()` returns null until the app shows its keypad. The condition `null != P` is true, so `idleUntil` probably ends on its first check. `payDialog` then stores null in `shown` and returns it, and `password` fails on `getContentView()`. Within one test the scheme works: the first call starts from null and waits, and later calls wait for a popup different from the last one.

The wait has two weaknesses: it treats "no popup" as a new popup, and it trusts state from another application. I fix both. The wait will only end on a popup that exists and differs from `shown`. `setUp` will also clear `shown`, so each test of this class starts clean.

The non-null check matters on its own. `payDialog` and `password` are package-visible statics, so other test classes probably call them without running this class's `setUp`. For them, a stale `shown` from a dead application can never be identical to a new popup. The non-null condition is therefore enough to keep the first wait honest there too. Calls within a test behave as before: after `shown = Q`, the next call still waits until the latest popup is something other than Q. I reread the popup after the wait, as the code does now, so the value returned is the one the condition accepted.

Example: P is left over from an earlier test and no popup exists yet. Today `payDialog()` returns null at once and `password("123456")` throws. With the change, `setUp` clears `shown` to null. The wait keeps idling while the latest popup is null, and it ends when the app shows keypad Q. `password` then taps positions 0 to 5 on Q's grid. The comments on the field and the method are updated to state the reset and the non-null result.

@@ -59,6 +59,9 @@
 
     @Before
     public void setUp() {
+        // A keypad remembered from an earlier test belongs to another application; forget it so
+        // the first payDialog call of this test waits for a popup of its own.
+        shown = null;
         store = Host.backend().store();
         Host.signIn("1", "13800000001", "13800000001");
         // MyUserActivity keeps GetUserCentent's IsSetPayCode here; the seed user has a pay password.
@@ -235,13 +238,17 @@
 
     /**
      * Last keypad popup handed out, compared by identity so the next wait only ends on a new
-     * popup.
+     * popup. Cleared before each test.
      */
     private static PopupWindow shown;
 
-    /** Waits for the next pay-password keypad the app shows. */
+    /** Waits for the next pay-password keypad the app shows; never returns null. */
     static PopupWindow payDialog() {
-        assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != shown));
+        // A fresh application has no popup yet, so "none" must not count as a new keypad.
+        assertTrue(Host.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != shown;
+        }));
         shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return shown;
     }
